When the sub-account list comes back empty, the pull-to-refresh container is hidden. The user then has no way to reload the list without leaving the screen and returning. A first load that fails on the network also leaves nothing to retry from.

The empty-state view should reload the list when tapped. A failed first load should show that view, so it can be retried in place.

Today getAccount decides what the screen shows after a successful response. When the data is null or has no rows, it makes ll_no_data visible and sets refresh to GONE. Otherwise it does the reverse. Pull-to-refresh is the only manual reload, and it is registered on refresh in onCreate. So once the list is empty, that gesture disappears along with the hidden layout. The only remaining trigger is onResume, which means leaving the screen and coming back. The onFailed branch of getAccount only stops the spinner and toasts. If the very first load fails, the user sees no list and no empty state, and has nothing to act on.

The empty-state view is already on screen in exactly the case where refresh is gone. Making it tappable is therefore the natural place for a retry. I give ll_no_data a click listener in onCreate, next to the refresh listener. It calls getAccount behind the same checkNetwork guard that onRefresh uses, so without a network no request goes out. I considered keeping refresh visible over an empty list instead. But that would change the existing rule that the two views replace each other, and the layout probably relies on that. In onFailed, I show ll_no_data and hide refresh only when account_recycler has no adapter yet. A successful load always sets an adapter, even for an empty list. So a failure after any earlier success leaves the screen as it was, and only a failure before anything loaded falls back to the empty view. The comment in onFailed and the comment on the ll_no_data field both have to be brought in line with this.

Consider an empty list where another device then adds a sub-account. Today the screen stays on ll_no_data until the user leaves and comes back. With the change, one tap on ll_no_data posts the list request. The success branch then hides ll_no_data and shows refresh with the new row. Now consider opening the screen with the request failing on IOException. Today the user gets only the toast "请求失败，请稍后重试" and an empty area. With the change, the same toast appears, ll_no_data becomes visible, and tapping it retries.

On edge cases: tapping repeatedly while a request is in flight can send more than one list request. That is no worse than what onResume and pull-to-refresh already allow, since each response just sets a fresh adapter. The success branch's dismissal of the add form is unaffected. The empty view cannot be tapped while that bottom sheet is open, because the dialog is modal and a tap outside the sheet closes it instead. Error responses with a non-zero state still go to Error and do not touch visibility.

A test should cover three cases. First, a failure before any success shows ll_no_data and hides refresh. Second, a failure after a successful load leaves both views untouched. Third, tapping ll_no_data with a network available issues the list request, and without one it issues nothing.

@@ -74,7 +74,8 @@
     MaterialRefreshLayout refresh;               //刷新控件
 
     /**
-     * Shown in place of the list when the loaded data is null or has no rows.
+     * Shown in place of the list when the loaded data is null or has no rows, or when the first load
+     * fails; tapping it reloads the list, since the hidden refresh layout cannot be pulled.
      */
     @ViewInject(R.id.ll_no_data)
     LinearLayout ll_no_data;                    //没有数据
@@ -113,6 +114,16 @@
                     getAccount();
                 } else {
                     materialRefreshLayout.finishRefresh();
+                }
+            }
+        });
+        // While the empty state is shown the refresh layout is GONE, so pull-to-refresh is not
+        // available; a tap on the empty state reloads the list instead.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkNetwork()) {
+                    getAccount();
                 }
             }
         });
@@ -506,10 +517,15 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // Stops the spinner so that a failed pull-to-refresh does not keep spinning; the
-                // list keeps whatever it last showed.
+                // Stops the spinner so that a failed pull-to-refresh does not keep spinning. After an
+                // earlier successful load the list keeps whatever it last showed; if nothing has
+                // loaded yet, the empty state is shown so that it can be tapped to retry.
                 if (refresh != null) {
                     refresh.finishRefresh();
+                }
+                if (account_recycler.getAdapter() == null) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.GONE);
                 }
                 toastOnUi("请求失败，请稍后重试");
             }
